These tests send each widget's busiest path only one event. The seek bar gets a single move, the flow layout gets one layout pass before its padding changes, and the auto-resize field fits its text once. Trouble that only shows when those paths run over and over, as they do on every frame or keystroke, would pass unnoticed: drifting results, work that piles up, or a scroll that stalls.

The scroll-timing test loops with no limit, so a stalled scroll would hang the run. Touch events are obtained and never recycled.

The tests should run these paths repeatedly and fail fast when they misbehave.

Each test builds a widget, hosts it, and sends exactly one instance of the event that widget handles most often. The NewSeekBarTab part sends a down at x 10, one move to half the bar's width and an up there. FlowLayout is laid out once before padding is added. AutoResizeEditText fits its text once. The pager loop advances the clock and calls computeScroll until the scroll covers a page. None of these says anything about what happens on the tenth or fiftieth run through the same path, and that is where per-event waste or accumulated state would show.

The most serious gap is in slowScrollViewPagerScrollsWithItsDuration. The loop runs while pager.getScrollX() is less than pager.getWidth(). If the pager ever stopped short of the page edge, for example through a scroller that finishes early or a computeScroll that stops advancing, the condition would stay true forever. The run would spin on idleFor and computeScroll instead of failing. I want a frame counter inside the loop that asserts it has not passed 100 frames. At 10 ms a step, 100 frames is 1000 ms, far past the 400 ms upper bound, so a healthy scroll never comes near it and a stalled one fails with the scroll position in the message. After the loop I also want the scroll to land exactly on the page edge, since a scroller that overshoots would slip through the loop condition and still leave the elapsed time inside the bounds.

For the seek bar, a real drag is a stream of moves, one per input frame, and each one runs the bar's progress mapping. I want the single move replaced by 50 moves from x 10 to half the width. The host frame gives the tab a width of 400, so the bar spans roughly that. Step i goes to 10 + (end − 10) · i / 50. With end at 200, step 1 lands at 13.8 and step 50 lands exactly at 200, the same final x the single move used before. After every step the progress must be no lower than after the step before, and the lifted list must still be empty.

The existing checks stay: progress is above zero after the drag, lifted is empty before the up, and after the up lifted holds exactly the bar's progress. They now hold after the whole stream rather than after one jump. The up's event time moves from 20 to 510 so that it still follows the last move at 500.

Those 50 moves would each obtain a MotionEvent and never give it back. The existing code already leaks its handful of events, and a stream of them is the case where the pool matters. So a small static helper should obtain the event, dispatch it to the view, and recycle it in a finally block, returning whatever dispatchTouchEvent returned. It takes the view, the action, the event time and the coordinates, and keeps the down time at 0, as every existing call does. The helper passes its arguments to MotionEvent.obtain(downTime, eventTime, action, x, y, metaState) with the time after the action, and with a down time and meta state of 0, so each converted call sends the same event as before.

I also want the two identical touches in the composition guide test to go through the helper. Its checks stay as they are: GONE right after the first touch, one hide after 5 s, and two after the second run.

For FlowLayout, every requestLayout from a parent reruns measure and layout. A layout that appended to lines without clearing it would fill that list with extra rows. Rounding or stale offsets would make children creep from pass to pass. After the first asserts, and before the padding is set, I want to record the left and top of the three visible children. Then five passes of requestLayout and idle, each asserting two lines and the same positions. With three children of 120 in a width of 300, the rows stay two children and then one. The existing padding part follows unchanged and still expects three lines afterwards.

AutoResizeEditText fits on text changes, which in real use means every keystroke. The existing check only says the size ends below 80 and no more than a pixel under minTextSize. A fitting pass that started from the current, already shrunk size would shrink a little more each time the same text came in, and both bounds could still pass for a while. So I want to record the fitted size, then set the same text five more times, idling after each. Each time the size must match the first fit within 0.01. The original two asserts stay ahead of that loop.

I considered sharing a single ShadowLooper across each test instead of calling shadowOf(Looper.getMainLooper()) every time. That is cost in the test harness, not in the widgets, and it changes nothing about what the tests can catch, so I leave it.

I also considered drawing the CircleBubbleView many times. Without any observable state from onDraw, repeated draws would add run time and no check, so I leave that test alone.

On edge cases: the seek bar's monotonic check uses greater-or-equal, because a bar with fewer progress steps than pixels will report the same value across several adjacent moves. The FlowLayout loop reads only children 0 to 2, because child 3 is GONE and its position means nothing. The AutoResizeEditText text is the same literal as before, so every pass asks the widget to fit identical content. The scroll counter is checked before each idle, which allows exactly 100 steps, and the final equality is against getWidth, the same quantity the loop condition uses.

No new imports are needed. MotionEvent, View, Looper and the assertion methods are already imported, and the helper uses only MotionEvent.obtain, dispatchTouchEvent and recycle. None of the widgets' fields or methods change, since this is a test file. The only things added are the private helper and local variables.

In practice, a hung scroll would now fail after 100 steps with the scroll position in the message. A FlowLayout that accumulated rows would fail on the first extra pass with a line count above 2. A field that kept shrinking identical text would fail on the first repeat with the new, smaller size.

@@ -65,6 +65,19 @@
         return view;
     }
 
+    /**
+     * Sends one touch event to view and recycles it, so that a long stream of moves does not hold
+     * an obtained event for each step. The down time is always 0, as in a single gesture.
+     */
+    private static boolean touch(View view, int action, long time, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     @Test
     public void ringViewReportsTheTappedColourAndMarksIt() {
         RingView ring = host(new RingView(activity, null));
@@ -112,6 +125,25 @@
         assertTrue(flow.getChildAt(2).getTop() > flow.getChildAt(1).getTop());
         // A child keeps its exact 120 px width and is not stretched across the row.
         assertEquals(120, flow.getChildAt(2).getWidth());
+
+        // Further layout passes with nothing changed, as a parent's requestLayout brings on every
+        // frame, must rebuild the same two rows and leave every visible child where it was rather
+        // than adding rows or moving children a little on each pass.
+        int[] lefts = new int[3];
+        int[] tops = new int[3];
+        for (int i = 0; i < 3; i++) {
+            lefts[i] = flow.getChildAt(i).getLeft();
+            tops[i] = flow.getChildAt(i).getTop();
+        }
+        for (int pass = 0; pass < 5; pass++) {
+            flow.requestLayout();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("rows after pass " + pass, 2, flow.lines.size());
+            for (int i = 0; i < 3; i++) {
+                assertEquals(lefts[i], flow.getChildAt(i).getLeft());
+                assertEquals(tops[i], flow.getChildAt(i).getTop());
+            }
+        }
 
         // Rows break inside the side paddings, and the height holds the bottom padding.
         flow.setPadding(30, 10, 30, 10);
@@ -147,13 +179,25 @@
         IndicatorSeekBar bar = newTab.seekBar;
         // Every touch goes to the bar's vertical centre so it lands on the track.
         float y = bar.getHeight() / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, y, 0));
+        touch(bar, MotionEvent.ACTION_DOWN, 0, 10, y);
+        // A real drag arrives as a stream of moves, one per input frame, from x 10 to the middle
+        // of the bar. Every step must keep the progress from going back and must not reach the
+        // NewSeekBarTab listener.
+        float end = bar.getWidth() / 2f;
+        int steps = 50;
+        int last = bar.getProgress();
+        for (int i = 1; i <= steps; i++) {
+            float x = 10 + (end - 10) * i / steps;
+            touch(bar, MotionEvent.ACTION_MOVE, 10L * i, x, y);
+            assertTrue("progress went back at step " + i, bar.getProgress() >= last);
+            last = bar.getProgress();
+            assertTrue(lifted.isEmpty());
+        }
         assertTrue(bar.getProgress() > 0);
         // Dragging alone tells the NewSeekBarTab listener nothing; it gets a value only on
         // ACTION_UP, and that value equals the progress the drag left.
         assertTrue(lifted.isEmpty());
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
+        touch(bar, MotionEvent.ACTION_UP, 10L * steps + 10, end, y);
         assertEquals(List.of(bar.getProgress()), lifted);
     }
 
@@ -199,6 +243,15 @@
         host(frame);
         assertTrue(edit.getTextSize() < 80);
         assertTrue(edit.getTextSize() >= edit.minTextSize - 1);
+
+        // Fitting runs on every text change. Setting the same text again must land on the same
+        // size each time rather than shrinking a little further from the size already reached.
+        float fitted = edit.getTextSize();
+        for (int i = 0; i < 5; i++) {
+            edit.setText("一段放不下的很长很长很长很长很长很长的文字");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("size after refit " + i, fitted, edit.getTextSize(), 0.01f);
+        }
     }
 
     @Test
@@ -237,7 +290,7 @@
         guide.setOnCompositionHideListener(() -> hides.add("hide"));
         guide.startHandlerAnimation();
         // A touch down on the inner layout hides the guide at once.
-        guide.findViewById(R.id.layout).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(guide.findViewById(R.id.layout), MotionEvent.ACTION_DOWN, 0, 5, 5);
         assertEquals(View.GONE, guide.getVisibility());
         // After 5 s of looper time the hide listener has been called exactly once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -249,7 +302,7 @@
         // not one for the touch and another for the pending animation.
         guide.startHandlerAnimation();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        guide.findViewById(R.id.layout).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(guide.findViewById(R.id.layout), MotionEvent.ACTION_DOWN, 0, 5, 5);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(List.of("hide", "hide"), hides);
     }
@@ -330,7 +383,11 @@
         // A smooth move to page 1 scrolls a full page width.
         pager.setCurrentItem(1, true);
         // Robolectric draws nothing, so each frame's computeScroll is called here.
+        int frames = 0;
         while (pager.getScrollX() < pager.getWidth()) {
+            // A scroll that stalls short of the page fails here instead of spinning forever; 100
+            // frames of 10 ms is far past the 400 ms bound below.
+            assertTrue("scroll stalled at " + pager.getScrollX(), ++frames <= 100);
             // The clock advances in 10 ms steps, so the measured time falls on a multiple of 10.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             pager.computeScroll();
@@ -339,5 +396,7 @@
         // Elapsed time runs from setCurrentItem until the scroll covers a page; a scroll under 300
         // ms fails the lower bound and one of 400 ms or more fails the upper bound.
         assertTrue("took " + elapsed + " ms", elapsed >= 300 && elapsed < 400);
+        // The scroll stops on the page edge rather than running past it.
+        assertEquals(pager.getWidth(), pager.getScrollX());
     }
 }
